The search web view's slide animations interfere with each other. If the user taps close and then taps switch again before the slide-out has finished, the old slide-out keeps running and still hides the web view and its container when it ends. The page the user just asked for disappears. Tapping close or switch in the middle of a slide also makes the view jump to the top or bottom before moving. A new tap should take over from any slide still running, leave the view in the state the last tap asked for, and move it smoothly from where it is.

The listener handles the two web-view buttons independently. For switchCb it loads the search URL, makes the container and the web view visible, and starts a fresh ObjectAnimator on "TranslationY" from the display height to 0 over 100 ms. For close it starts another ObjectAnimator from 0 to the display height. It attaches a SearchCloseAnimatorListener, which sets both the web view and the container to GONE when the animation ends. Neither case knows about the other's animator. Both animators are local variables named oa that are dropped once started.

The trouble starts when the two overlap. An ObjectAnimator started on a property does not stop another one already animating that same property. Take a 1920-pixel display, and suppose the user taps switch about 50 ms after tapping close. The close animator is roughly halfway, with translationY near 960. The new switch animator snaps the view back to 1920 and heads for 0, while the close animator keeps writing its own values. At 100 ms the close animator ends, and its listener hides the web view and the container. The switch animator finishes around 150 ms, but it is animating a view that is already GONE. The user tapped switch last and sees nothing. The fixed start values also cause smaller glitches. A second close during a slide-out jumps the view back to 0 first. A second switch during a slide-up jumps it back down to the display height.

The fix is to keep one reference to whichever slide is current and stop it before starting another. I keep a field for the running animator and add a small helper that stops it. Calling cancel alone is not enough. Animator.cancel still calls onAnimationEnd on its listeners, so cancelling a slide-out would run SearchCloseAnimatorListener and hide the view anyway. The helper therefore calls removeAllListeners before cancel. The only listener ever attached is the close listener. A slide-up has none, so dropping listeners loses nothing.

I considered an alternative: have SearchCloseAnimatorListener check whether a newer slide is running before it hides anything. That spreads the state over two classes. It would also still leave two animators fighting over translationY for the overlap. Stopping the old animator at the source covers both problems in one place, and the close listener can stay exactly as it is. It keeps its constructor and keeps reading listener.search as it does today.

The second part is the start value. The close slide should start from the view's current translationY rather than 0. For a view at rest on screen that is still 0, so the normal case is unchanged. For switch the start value depends on whether the view is already showing. I read the web view's visibility before setting it visible. If it is VISIBLE, it is on screen or still sliding out, and the slide-up continues from its current translationY. If it is not visible, it starts from the display height as before. In the example above, the switch tap now cancels the slide-out without hiding anything. It then slides the view from about 960 up to 0, and the view stays visible. A first switch on a hidden view still goes from 1920 to 0 in 100 ms, as the existing comment describes.

Some edge cases need checking. If close is tapped twice, the second tap cancels the first slide-out quietly and starts a new one from the current position, and that one hides the views when it ends. If switch is tapped twice, the second slide-up continues from wherever the first had reached. After a slide-out has finished naturally, the field still holds it. Stopping it again is harmless, because removing listeners from an ended animator and cancelling it do nothing. A close on a view that has never been shown now starts from translationY 0, the same as today. A close after an earlier close starts from the display height, which is invisible anyway, and still ends with both views GONE. The toast on missing network and the URL loading on switch stay where they are.

Some things stay unchanged. The back, clear and cancel cases do not change. The durations stay at 100 ms. The display-height target stays. The header comment and the switch comment now describe the cancel-and-continue behaviour, so I update them. I reword the close comment so it still says the slide-out runs without network.

A test should pin down several cases. With close followed by switch inside 100 ms, the web view and container must end VISIBLE with translationY at 0. With two closes in a row, both must end GONE. With switch on a hidden view, the slide must start at the display height. With switch on a view already sliding, the slide must start from its current translationY rather than jumping. A Robolectric-style test that advances the animation clock between taps would cover these.

@@ -2,7 +2,8 @@
  * Dispatches clicks on the search screen by view id. Back finishes the activity and clear empties
  * the keyword. Cancel returns to the result page when results are attached and autoRefresh is off,
  * else finishes. Switch slides the search web view up when online; close slides it down and hides
- * it and its container after.
+ * it and its container after. A new slide stops any slide still running and continues from the
+ * view's current position, so a cancelled slide-out never hides the view.
  */
 package com.lanberio.home.activity.browse;
 
@@ -16,9 +17,22 @@
 
 class SearchClickListener implements View.OnClickListener {
     final ActivityBrowseSearch search;
+    private ObjectAnimator webAnimator;
 
     SearchClickListener(ActivityBrowseSearch search) {
         this.search = search;
+    }
+
+    /**
+     * Stops a slide of the search web view that is still running. Listeners are dropped first,
+     * because cancel still reports the end, and a cancelled slide-out must not hide the view.
+     */
+    private void cancelWebAnimation() {
+        if (webAnimator != null) {
+            webAnimator.removeAllListeners();
+            webAnimator.cancel();
+            webAnimator = null;
+        }
     }
 
 	@Override
@@ -48,31 +62,39 @@
             if (NetworkUtil.isNetworkAvailable()) {
                 String surl = search.resultFragment.callback.getSearchUrl();
                 search.webView.loadUrl(surl);
+                // A view that is still showing, or still sliding out, continues from where it is.
+                // A hidden view starts translated down by the full display height and slides up
+                // into place; on a 1920-pixel display it moves from 1920 to 0 in 100 ms.
+                boolean showing = search.webView.getVisibility() == View.VISIBLE;
+                cancelWebAnimation();
+                float from = showing ? search.webView.getTranslationY()
+                        : search.getWindowManager().getDefaultDisplay().getHeight();
                 search.webContainer.setVisibility(View.VISIBLE);
                 search.webView.setVisibility(View.VISIBLE);
-                // Starts translated down by the full display height, so the view slides up into
-                // place; on a 1920-pixel display it moves from 1920 to 0 in 100 ms.
-                ObjectAnimator oa = ObjectAnimator
-                        .ofFloat(search.webView, "TranslationY",
-                                new float[] { search.getWindowManager().getDefaultDisplay().getHeight(), 0 });
-                oa.setDuration(100);
-                oa.start();
+                webAnimator = ObjectAnimator
+                        .ofFloat(search.webView, "TranslationY", new float[] { from, 0 });
+                webAnimator.setDuration(100);
+                webAnimator.start();
 
             } else {
                 ToastUtil.showToast(search, R.string.no_network);
             }
             break;
         case R.id.close:
-            // Without network only a toast is shown; the slide-out still runs.
+            // Without network a toast is shown as well; the slide-out still runs.
             if (!NetworkUtil.isNetworkAvailable()) {
                 ToastUtil.showToast(search, R.string.no_network);
             }
-            ObjectAnimator oa = ObjectAnimator
+            // A slide still running is stopped first, and the slide-out starts from the
+            // view's current position instead of jumping back to the top.
+            cancelWebAnimation();
+            webAnimator = ObjectAnimator
                     .ofFloat(search.webView, "TranslationY",
-                            new float[] { 0, search.getWindowManager().getDefaultDisplay().getHeight() });
-            oa.setDuration(100);
-            oa.addListener(new SearchCloseAnimatorListener(this));
-            oa.start();
+                            new float[] { search.webView.getTranslationY(),
+                                    search.getWindowManager().getDefaultDisplay().getHeight() });
+            webAnimator.setDuration(100);
+            webAnimator.addListener(new SearchCloseAnimatorListener(this));
+            webAnimator.start();
             break;
         default:
             break;
